A login response whose body carries "data": null cannot be read today. The envelope treats a missing data element as an empty LoginData, but an explicit null for the same element is rejected. Servers often send null for data on failed logins, and the login call then probably fails with a decoding error instead of returning the message and code that explain the failure. An explicit null for data should decode exactly like an absent one, giving an empty LoginData, so data is never null. What the envelope sends when encoded should not change.

The envelope has three elements: message, code and data. The first two are nullable strings. Their child serializers are wrapped with getNullable, and they are decoded through decodeNullableSerializableElement, so an absent value and an explicit null both end up as null. The data element is handled differently. Its child serializer is the bare LoginData.$serializer.INSTANCE, and the decode loop reads it with decodeSerializableElement. The comment on childSerializers already admits the consequence: an explicit null for data is not accepted.

So the element is tolerant in one direction and strict in the other. If the key is missing, the mask-taking constructor sees bit 4 clear and makes a fresh LoginData. If the key is present with a null value, the decoder is asked for a LoginData object and finds a null literal instead. With a JSON format this probably throws at that point. The one likely exception is a format configured to coerce input values. Those formats skip a null for a non-nullable optional element, because the descriptor does mark data as optional. I cannot count on that setting, and the envelope should not depend on it.

The place this hurts is the login call. The Api interface returns Response<LoginEnvelope> from auth/login, and the test calls it the same way. A failed login is exactly the case where a server has nothing to put in data and is likely to write null. Take the body {"message":"bad credentials","code":"401","data":null}. Today message and code decode fine, then element 2 fails, and the caller gets an exception instead of an envelope. That loses the very message and code that explain the failure.

The fix has to keep one invariant: data is never null. hashCode dereferences this.data directly, and the serializer compares value.data against a new LoginData. Letting null through would move the problem somewhere worse. So I want an explicit null to become the same fresh, empty LoginData that an absent element becomes.

I looked at two places to do the mapping. The first is inside the decode loop: replace a null result with new LoginData() right away. The second is the mask-taking constructor, which already owns the "absent means empty" rule. I prefer the constructor. It is public, and anything calling it with bit 4 set and a null loginData would today produce an envelope whose hashCode throws. Normalising there covers the serializer and every other caller at once. The decode loop then only has to read the element as nullable and set bit 4 as it always does.

The condition in the constructor becomes "bit 4 clear, or loginData null", and both cases get a new LoginData. A fresh instance is still made for each envelope, so the existing comment about the default never being shared stays true. I only extend it to mention the null case.

In the decode loop, case 2 switches to decodeNullableSerializableElement with the same LoginData serializer and the same previous value. The String elements already use this call with the same four arguments, so it fits the file. The deserializer itself stays non-nullable. The decoder checks the not-null mark before handing off to LoginData's serializer, so a non-null object decodes exactly as before. Fields missing inside it are still filled by LoginData's own mask-taking constructor.

childSerializers must change as well, for two reasons. First, it is what the descriptor's element descriptors come from, and it should agree with how the element is actually read. Second, JSON's coercion logic probably checks whether the element descriptor is nullable before deciding to skip a null. With the element marked nullable, that coercion no longer applies, and the null reaches my own handling consistently whatever the format settings are. The comment above it gets rewritten, since its statement that null is not accepted becomes false.

Encoding is where I have to be careful not to change the wire format. The serialize method writes data only when shouldEncodeElementDefault says so or when value.data differs from a new LoginData. Because data can no longer be null, an envelope decoded from "data": null holds an empty LoginData and is omitted on encoding, just like one decoded from {}. Nothing is ever written as a JSON null for data, so what goes out is unchanged. I only adjust the comment there to say that the null case collapses into the same omission.

Two worked examples. First, {"message":"ok"}: today seenMask is 1, code is null, data is a fresh empty LoginData. Under the new lines this is identical, since bit 4 is clear. Second, {"message":"bad credentials","code":"401","data":null}: today this probably throws while reading element 2. Under the new lines, decodeNullableSerializableElement returns null and seenMask becomes 7. The constructor sees a null loginData and stores new LoginData(). The result is equal to the envelope decoded from {"message":"bad credentials","code":"401"}, and hashes the same.

Repeated keys deserve a thought. If data appears twice, the second read receives the first result as its previous value, as it does today. If the second occurrence is null, the final loginData is null and the constructor turns it into an empty LoginData. The last value wins, as it does for message and code.

hashCode and equals need no logic change. Their comments rely on data being non-null, and that stays true, so I extend the hashCode comment to say the direct dereference is safe even for an explicit null. The example comment before the constructor call in deserialize also gains the null case, so the two paths are documented side by side. The field comment on data gets the same note.

A test should decode three bodies: one with data absent, one with "data": null, and one with a data object. It should assert that the first two give equal envelopes with a non-null data equal to new LoginData(), and that their hash codes match. It should assert that re-encoding the null case produces no data key. Finally, it should check that calling the public constructor with mask 7 and a null LoginData yields a usable envelope instead of one whose hashCode throws.

@@ -36,8 +36,8 @@
     public final String code;
 
     /**
-     * Set from the decoded element or, when it is absent, from a new empty LoginData for each
-     * envelope.
+     * Set from the decoded element or, when it is absent or given as null, from a new empty
+     * LoginData for each envelope. Never null.
      */
     public final LoginData data;
 
@@ -59,9 +59,10 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializers = StringSerializer.INSTANCE;
-            // Index 2 uses LoginData's serializer without getNullable, so an explicit null for
-            // data is not accepted.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializers), BuiltinSerializersKt.getNullable(stringSerializers), LoginData.$serializer.INSTANCE};
+            // Index 2 wraps LoginData's serializer with getNullable so that an explicit null for
+            // data decodes instead of failing; the constructor then turns it into an empty
+            // LoginData, so the field itself is never null.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializers), BuiltinSerializersKt.getNullable(stringSerializers), BuiltinSerializersKt.getNullable(LoginData.$serializer.INSTANCE)};
         }
 
         @Override
@@ -91,8 +92,10 @@
                         break;
                     case 2:
                         // Decoded as a whole LoginData; fields missing inside it become null
-                        // through LoginData's mask-taking constructor.
-                        loginData = input.decodeSerializableElement(descriptor, 2, LoginData.$serializer.INSTANCE, loginData);
+                        // through LoginData's mask-taking constructor. An explicit null is
+                        // accepted here and still sets the bit; the envelope's constructor
+                        // replaces it with an empty LoginData.
+                        loginData = input.decodeNullableSerializableElement(descriptor, 2, LoginData.$serializer.INSTANCE, loginData);
                         seenMask |= 4;
                         break;
                     default:
@@ -101,7 +104,8 @@
             }
             input.endStructure(descriptor);
             // For example, {"message":"ok"} gives mask 1: code is null and data is a fresh empty
-            // LoginData.
+            // LoginData. {"message":"ok","data":null} gives mask 5 and a null loginData, which
+            // ends up as the same fresh empty LoginData.
             return new LoginEnvelope(seenMask, message, code, loginData);
         }
 
@@ -129,7 +133,9 @@
             }
             // data is skipped when it equals a fresh LoginData (all fields null), unless shouldEncodeElementDefault returns
             // true. Decoding then rebuilds an equal empty LoginData, so the round trip keeps
-            // equality.
+            // equality. data is never null here: an explicit null was already replaced by an
+            // empty LoginData when decoding, so it is omitted the same way and never written as
+            // null.
             if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value.data, new LoginData())) {
                 output.encodeSerializableElement(descriptor, 2, LoginData.$serializer.INSTANCE, value.data);
             }
@@ -140,7 +146,8 @@
         }
 
         static {
-            // All three elements are optional, so {} decodes without error.
+            // All three elements are optional, so {} decodes without error. All three also
+            // accept an explicit null.
             PluginGeneratedSerialDescriptor pluginGeneratedDescriptor = new PluginGeneratedSerialDescriptor("org.dalnozo.app.data.LoginEnvelope", INSTANCE, 3);
             pluginGeneratedDescriptor.addElement("message", true);
             pluginGeneratedDescriptor.addElement("code", true);
@@ -158,7 +165,8 @@
         }
     }
 
-    // Bit n of seen0 is set when element n was present; a missing data element becomes an empty LoginData.
+    // Bit n of seen0 is set when element n was present; a missing data element, or one present
+    // with a null loginData, becomes an empty LoginData.
     public LoginEnvelope(int seen0, String message, String code, LoginData loginData) {
         if ((seen0 & 1) == 0) {
             this.message = null;
@@ -171,8 +179,9 @@
             this.code = code;
         }
         // A new LoginData is made for each envelope, so this default is never shared between
-        // instances.
-        if ((seen0 & 4) == 0) {
+        // instances. A null loginData with bit 4 set is treated like a missing element, so data
+        // is never null.
+        if ((seen0 & 4) == 0 || loginData == null) {
             this.data = new LoginData();
         } else {
             this.data = loginData;
@@ -188,7 +197,8 @@
     public final int hashCode() {
         // A chain with multiplier 31. data is dereferenced directly, while a null message or code
         // counts as 0; an envelope decoded from {} hashes to 0, since an empty LoginData hashes to
-        // 0.
+        // 0. The direct dereference is safe because the constructor never leaves data null, even
+        // for {"data":null}, which hashes to 0 as well.
         int i = (message == null ? 0 : message.hashCode()) * 31;
         int i1 = (i + (code != null ? code.hashCode() : 0)) * 31;
         return this.data.hashCode() + i1;
@@ -202,7 +212,7 @@
             }
             LoginEnvelope other = (LoginEnvelope) obj;
             // data is compared with LoginData.equals, so two envelopes that each hold their own
-            // empty LoginData are equal.
+            // empty LoginData are equal, whether data was absent or given as null.
             return Intrinsics.areEqual(this.message, other.message) && Intrinsics.areEqual(this.code, other.code) && Intrinsics.areEqual(this.data, other.data);
         }
         return true;
